The flex tests say they show pages being stored and served from the database, but they never show it. After clearDynamicStack the stub is still running, so a re-fetch from the network would pass the same checks. The page state after a refresh, and the layout the dynamic update receiver takes in, are checked only while the in-memory copy is still filled. The tests should show that a refreshed scores page and a newly received layout can be read back when there is no in-memory copy and no server answer. Otherwise a persistence bug would go unnoticed.

Both flex tests read pages back through PMMobileReqRes.getFlexLayout and getFlexData. They rely on the comment's claim that once clearDynamicStack has emptied the in-memory copy, the answer comes "from the database". In the scores test, homeScore "3" is read right after clearDynamicStack. The stub is not paused at that point. Those getters probably fall back to the network when nothing is cached, and if so the same "3" would come straight from the stub. The assertion cannot tell a database read from a fresh fetch.

The gap is wider after the refresh. putFlex changes the stub to version "4", layout shortname "changed" and game_9001 homeScore "4", and then refreshFlex is called. The test then checks shortname "scores" and homeScore "4". The in-memory copy was not cleared after the refresh, so both values may come from memory alone. If refreshFlex updated memory but never wrote the new data to the database, the test would still pass. The stored state after a refresh is exactly what the test name promises, and it is never checked.

The dynamic update test has the same shape. After the version "5" broadcast it checks that getFlexLayout returns "scores v5". That proves the receiver updated whatever getFlexLayout reads first, probably memory. It does not prove the receiver stored the layout.

The fix rests on one idea: read back with the in-memory copy cleared and the stub paused. Then no layer but the database can answer. stub.pause() is already how this file turns a call into its no-answer case. There is no resume call in use here, so the pause has to be the last step of each test. Because of that I do not pause in the middle of the scores test, where later steps still need the stub for refreshFlex and requestFlex. I leave the early homeScore "3" read as it is and change its comment so it no longer claims more than it shows. The strong check goes at the end of the test, after the encoded-parameter requestFlex. At that point the stub still serves version "4" with homeScore "4", so the expected state is the same as after the refresh.

Take the refreshed scores page as an example. Today, a refreshFlex that updated only memory would make getFlexData("game_9001", app, "scores") return "4" and pass. With the new ending, clearDynamicStack drops that copy and stub.pause() silences the network. A database still holding the old row would then give "3", or no page at all, and the test fails. A correct implementation gives "4" for homeScore and "scores" for the layout shortname, because the same-version refresh must not have stored the "changed" layout either.

For the dynamic receiver, the new ending clears and pauses after the "scores v5" check. It then expects "scores v5" again, which can only come from the stored copy. I also pin the version with getFlexLayoutVersion. It should be "5" after the receiver has run, and still "4" at the end of the scores test, since a same-version refresh and a request at version "4" must not move it. I read the version before clearing, because I cannot be sure the version survives clearDynamicStack through any store other than memory, and I do not want the check to rest on that.

Edge cases: I do not check the status field after the refresh. The refresh data for game_9001 holds only homeScore, and whether it replaces or merges the whole game object is not something this test should decide. The negative requestFlex for no_such_page and the encoded-parameter case run before the pause, so their results stay as they are today. No existing assertion is dropped or loosened.

The class header says how the file works: stub.pause() for no-answer cases, and stored results read back through PMDataAccessService. I add one sentence there so a reader knows that flex pages are checked with the in-memory copy cleared and the stub paused. The mid-test comment in the scores test is rewritten so it points to the final check and no longer claims a database read it cannot prove.

@@ -4,7 +4,8 @@
  * update receiver, and the debug mail post. Sync requests are checked by parsing the JSON after
  * request= in the stub's last recorded body. Stored results are read back through
  * PMDataAccessService. Most tests call PMMobileReqRes.instance(app, IDS) before the static calls,
- * and stub.pause() turns a call into its no-answer case.
+ * and stub.pause() turns a call into its no-answer case. Flex pages are read back after
+ * clearDynamicStack with the stub paused, so that only the database can answer.
  */
 package com.velvotro.android.THN;
 
@@ -125,7 +126,8 @@
 		assertEquals("4", PMMobileReqRes.getFlexLayoutVersion("scores"));
 		assertEquals("Final OT", PMMobileReqRes.getFlexData("game_9001", app, "scores").getString("status"));
 		// After clearDynamicStack empties the in-memory copy, the same game data must still come
-		// back, now read from the database.
+		// back. The stub still answers here, so this alone does not prove a database read. The
+		// refreshed page is read again with the stub paused at the end of the test.
 		PMMobileReqRes.clearDynamicStack();
 		assertEquals("3", PMMobileReqRes.getFlexData("game_9001", app, "scores").getString("homeScore"));
 
@@ -141,6 +143,14 @@
 		// A parameter with a space and & must be encoded, or the request would fail to return the
 		// scores update.
 		assertTrue("parameters are encoded", PMMobileReqRes.requestFlex("scores", app, "sub 1&x", "4").containsKey("didScoresUpdate"));
+		// Neither the same-version refresh nor the request at version 4 moves the recorded version.
+		assertEquals("4", PMMobileReqRes.getFlexLayoutVersion("scores"));
+		// With the in-memory copy cleared and the stub paused, nothing can be fetched again. The
+		// layout and the refreshed data must come back from the database as the refresh left them.
+		PMMobileReqRes.clearDynamicStack();
+		stub.pause();
+		assertEquals("stored layout", "scores", PMMobileReqRes.getFlexLayout("scores", app, null).getString("shortname"));
+		assertEquals("stored refreshed data", "4", PMMobileReqRes.getFlexData("game_9001", app, "scores").getString("homeScore"));
 	}
 
 	@Test
@@ -158,6 +168,12 @@
 		idle();
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "UpdateDynamicLayoutTHN".equals(i.getAction())));
 		assertEquals("scores v5", PMMobileReqRes.getFlexLayout("scores", app, null).getString("shortname"));
+		assertEquals("5", PMMobileReqRes.getFlexLayoutVersion("scores"));
+		// The receiver must have stored the new layout, not only swapped the in-memory copy. With
+		// that copy cleared and the stub paused, only the database can return it.
+		PMMobileReqRes.clearDynamicStack();
+		stub.pause();
+		assertEquals("stored layout", "scores v5", PMMobileReqRes.getFlexLayout("scores", app, null).getString("shortname"));
 	}
 
 	@Test
